The bar chart only gets a size when both its width and height are given exactly. With wrap_content, or inside a scrolling parent that leaves a dimension unspecified, it measures as zero and draws nothing, so every layout has to hard-code its size. The chart should size itself in those cases. A wrap_content height should fall back to a sensible default, capped by the space offered. An unconstrained width should be wide enough to keep the entries a readable distance apart. Callers should be able to tune the fallback height and spacing. Layouts with fixed sizes must look exactly as they do now.

Today onMeasure copies the spec size into mWidth or mHeight only when the mode is EXACTLY. For AT_MOST and UNSPECIFIED it keeps whatever the field held before and passes that to setMeasuredDimension. Before the first exact measure that value is zero. A chart declared with wrap_content height therefore measures as 0 pixels high and is invisible. The field comment already admits this: the view needs fixed dimensions to draw. The drawing code also reads mWidth and mHeight directly to place bars, names and scale numbers, so even a non-zero stale value from an earlier exact pass would lay the chart out at the wrong size.

I want every mode to resolve to a real size, and the two axes need different fallbacks. The height is a free choice. The chart has no intrinsic height, so I introduce a preferred height of 240dp, converted once in the constructor with dip2px like barWidth and the distances. UNSPECIFIED uses it directly. AT_MOST uses the smaller of it and the offered size, which is the usual wrap_content contract.

The width is different, because the bars spread evenly between startDistance and the width less endDistance. Under AT_MOST the most useful answer is to take the whole offered width, as the chart did when given match_parent. Shrinking it to some preferred value would only squeeze the slots together. So EXACTLY and AT_MOST both take widthSize, and only UNSPECIFIED needs a computed width. That case is typical of a horizontal scroller. There the width should grow with the data: startDistance plus endDistance plus one minimum slot spacing for each gap between entries. I use max(count - 1, 1) gaps, the same divisor the drawing code uses for slot x. Then label divided by that divisor comes out exactly as the minimum spacing. I set the spacing default to 60dp. It sits in a small private helper placed with the other helpers near dip2px, and it treats a null beans list as zero entries.

View.resolveSize would also handle the AT_MOST/UNSPECIFIED split. But it caps the width at the preferred value under AT_MOST, and that is the narrowing I want to avoid. Spelling the modes out in onMeasure also keeps the width and height rules side by side, which is easier to read than two different helper calls.

Because the UNSPECIFIED width now depends on how many entries there are, setData must call requestLayout as well as invalidate. Otherwise a chart measured before its data arrives keeps the width it got for zero entries. With exact specs, which the full-screen forms activity probably uses, the extra layout pass measures to the same numbers, so nothing visible changes there. The existing call myCharView.setData(beans, nums) compiles and behaves as before.

Callers should be able to tune both fallbacks. I add two public setters that take dp values, matching how the constructor expresses its distances. Each one converts with dip2px and calls requestLayout, since both only matter at measure time. I also rewrite the field comment on mWidth and mHeight, which would otherwise still claim that only EXACTLY specs set them.

Here is an example at density 1. A chart has layout_width match_parent inside a 400px parent and layout_height wrap_content with 500px available. Today the width becomes 400 but the height stays 0, so nothing is drawn. With the change the height is min(240, 500) = 240. Bars rise from a baseline at 240 - 30 = 210, with at most 210px of travel. The scale's bottom line sits 20sp above 240.

For a second example, take the same chart inside a horizontal scroller with five entries. The width spec is UNSPECIFIED, and today it also falls back to zero or a stale value. With the change the width is 76 + 40 + 4 × 60 = 356. The label span is 356 - 76 - 40 = 240, so the slots land at x 76, 136, 196, 256 and 316, exactly 60px apart. With one entry or none the width is 76 + 40 + 60 = 176, and a single bar sits at startDistance as before.

Edge cases: AT_MOST with an offered height below 240 uses the offered height, so the chart compresses rather than overflowing its parent. Very small heights can still make maxLength negative, but that was already true of small exact heights and is not this task. Setting either preference to zero is allowed and simply yields a zero height or zero extra spacing. The per-entry spacing only affects UNSPECIFIED width, so it never changes a fixed or wrap_content width.

A test should measure the view with makeMeasureSpec for each mode. It should check that EXACTLY still returns the spec sizes unchanged. AT_MOST height should return min(preferred, size), and AT_MOST width should return the full size. UNSPECIFIED width should return startDistance + endDistance + max(n - 1, 1) × spacing for n = 0, 1 and 5. After setData with a different entry count the view should request layout. After each setter it should remeasure to the new values.

@@ -26,11 +26,15 @@
 
 public class MyCharView extends View {
     /**
-     * Set in onMeasure only for EXACTLY specs; other modes keep the prior value, which is zero
-     * before the first exact measure, so the view needs fixed dimensions to draw.
+     * Set in onMeasure for every spec mode: EXACTLY uses the given size, AT_MOST fills the
+     * offered width and caps the preferred height, UNSPECIFIED uses the preferred sizes.
      */
     private int mWidth;
     private int mHeight;
+    //Fallback height for wrap_content or unspecified height, in px
+    private int preferredHeight;
+    //Minimum distance between entry slots when the width is unspecified, in px
+    private int minEntrySpacing;
 
     //水平和竖直显示的文本画笔
     private Paint mHorizontalTextPaint, mVerticalNumPaint;
@@ -86,6 +90,8 @@
         barWidth = dip2px(mContext, 8);
         startDistance = dip2px(mContext, 76);
         endDistance = dip2px(mContext, 40);
+        preferredHeight = dip2px(mContext, 240);
+        minEntrySpacing = dip2px(mContext, 60);
     }
 
     //初始化画笔
@@ -120,7 +126,21 @@
         // nums must be non-empty; its last entry becomes max, which drawHistogram parses with
         // Double.valueOf, so it must be numeric text.
         max = nums.get(nums.size() - 1);
+        // The unspecified width depends on the entry count, so measure again.
+        this.requestLayout();
         this.invalidate();
+    }
+
+    //Height used for wrap_content (capped by the parent) or an unspecified height, in dp
+    public void setPreferredHeight(float dpValue) {
+        preferredHeight = dip2px(mContext, dpValue);
+        requestLayout();
+    }
+
+    //Distance between entry slots when the width is unspecified, in dp
+    public void setMinEntrySpacing(float dpValue) {
+        minEntrySpacing = dip2px(mContext, dpValue);
+        requestLayout();
     }
 
     @Override
@@ -129,11 +149,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            mWidth = getPreferredWidth();
+        } else {
+            // Bars spread across the whole width, so wrap_content takes all that is offered.
             mWidth = widthSize;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(preferredHeight, heightSize);
+        } else {
+            mHeight = preferredHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -246,6 +273,12 @@
     }
 
 
+    // Width that keeps entry slots minEntrySpacing apart, using the same divisor as the slot x.
+    private int getPreferredWidth() {
+        int count = null == beans ? 0 : beans.size();
+        return startDistance + endDistance + Math.max(count - 1, 1) * minEntrySpacing;
+    }
+
     //根据手机的分辨率从dp的单位转成为px
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
